The indicator bar of the camera filter menu breaks on some page changes. Jumping to a category several pages away can crash the menu when a page passed on the way has never been opened, and after returning to the "my" page the bar stays visible although it should be hidden there. The bar should follow any page change safely, rest exactly at the page's edge and disappear on the "my" page.

During a swipe the bar takes its place from the grids themselves: onPageScrolled calls getWidth and getRight on gridViews.get(position) in the first half, and on gridViews.get(position + 1) in the second, without asking whether those entries exist. On a jump over several pages ViewPager only builds the pages around the target, yet it still reports the positions it scrolls across. For a page that has never been built the lookup gives null and the callback throws a NullPointerException.

The leftover bar has another cause in the same listener. onPageSelected hides the bar for page 0, but ViewPager announces the selection before the scroll settles. Each remaining callback with a nonzero offset makes the bar visible again, and the last one, with offset 0, returns early. Nothing in this listener then hides it. That early return also leaves the bar wherever the last moving frame put it, not quite at the edge.

Skipping the move when a grid is missing would stop the crash, but the bar would stall and then jump. The grid is the wrong source anyway: one that has just been created and not laid out has a right edge of 0. All pages are as wide as the pager's content area, so I can work out every right edge from the pager's width and padding, whether or not the page exists. This assumes there is no page margin, which is probably so but should be checked against the layout. The left edge of the next page is the right edge of the current one, so both halves reduce to one formula; I keep the cap in the first half so the motion stays as it is for built pages.

Take a pager 1000 wide without padding, a bar 100 wide, and a jump from page 1 to page 5. At position 3 with offset 0.4 the present lines dereference a null grid if page 3 was never built; the new ones give 4000 - 100 + 400 = 4300. If page 5 is not laid out when it is selected, the bar is now sent to 0 - 100 = -100, and afterwards to 5900. Coming back to page 0, a last moving frame at offset 0.01 leaves a visible bar at 910; with the new lines the final callback places it at 900 and hides it.

At rest on a category page I only correct the position and leave the visibility alone, so the bar does not start showing on first open. onPageSelected keeps its check for a cached grid for the same reason. A test should drive the listener with an empty gridViews in both halves of a swipe, with a selection followed by a nonzero and then a zero offset on page 0, and with built pages, where positions during the swipe must match the old ones.

@@ -274,41 +274,49 @@
                 tabAdapter.notifyDataSetChanged();
                 myButton.setSelected(selectedIndex == 0 || tabAdapter.getItemCount() == 0);
 
-                // On a category page the bar snaps to the right edge of that page's cached grid
-                // minus the bar's own width; if that grid is not cached yet, the bar stays where
-                // it is.
+                // On a category page the bar snaps to the right edge of that page minus the bar's
+                // own width; if the page's grid is not cached yet, the bar stays where it is. The
+                // edge comes from the pager, because a new grid has not been laid out here.
                 if (postition == 0) {
                     barView.setVisibility(View.INVISIBLE);
                 } else if (gridViews.get(postition) != null) {
                     barView.setVisibility(View.VISIBLE);
-                    barView.setX(gridViews.get(postition).getRight() - barView.getWidth());
+                    barView.setX(pageRight(postition) - barView.getWidth());
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means the pager is at rest, so the bar is not moved.
-                if(positionOffset == 0) {
-                    return;
-                }
-                barView.setVisibility(View.VISIBLE);
-
-                // In the first half of a swipe the bar moves right from the current grid's right
-                // edge by offset times grid width, capped at grid width minus bar width. In the
-                // second half it is placed from the next grid's left edge instead. Example: grid
-                // width 1000, right edge 1000, bar 100, offset 0.3: span = 300, x = 900, so the
-                // bar sits at 1200.
+                // An offset of 0 means the pager is at rest. The frames that settle on the my page
+                // come after onPageSelected and show the bar again, so it is hidden here.
+                if(positionOffset != 0) {
+                    barView.setVisibility(View.VISIBLE);
+                } else if(position == 0) {
+                    barView.setVisibility(View.INVISIBLE);
+                }
+
+                // The bar moves right from the current page's right edge by offset times page
+                // width, capped at page width minus bar width in the first half of a swipe.
+                // Example: page width 1000, right edge 1000, bar 100, offset 0.3: span = 300,
+                // x = 900, so the bar sits at 1200.
+                float span = positionOffset * pageWidth();
                 if(positionOffset < 0.5) {
-                    float span = Math.min(positionOffset * gridViews.get(position).getWidth(), gridViews.get(position).getWidth() - barView.getWidth());
-                    int right = gridViews.get(position).getRight();
-                    int x = right - barView.getWidth();
-                    barView.setX(x + span);
-                } else {
-                    float span = positionOffset * gridViews.get(position+1).getWidth();
-                    int left = gridViews.get(position + 1).getRight() - gridViews.get(position + 1).getWidth();
-                    int x = left - barView.getWidth();
-                    barView.setX(x + span);
-                }
+                    span = Math.min(span, pageWidth() - barView.getWidth());
+                }
+                int x = pageRight(position) - barView.getWidth();
+                barView.setX(x + span);
+            }
+
+            /**
+             * Pages fill the pager's content area, so their edges are known even for pages that a
+             * long jump scrolls across without ever creating their grids.
+             */
+            private int pageWidth() {
+                return filterPager.getWidth() - filterPager.getPaddingLeft() - filterPager.getPaddingRight();
+            }
+
+            private int pageRight(int position) {
+                return filterPager.getPaddingLeft() + (position + 1) * pageWidth();
             }
 
             @Override
